When the process list layout lacks several of the views this binding needs, bind stops at the first missing ID and names only that one. Whoever fixes the layout then meets the next missing view, and the next, one run at a time. Binding should report every missing view in a single failure, in the order they are looked up today. When only one view is missing, the message should stay exactly as it is now. A layout with nothing missing must bind exactly as before. A missing view should take precedence over a view of the wrong type.

Today bind works through a labelled block named missingId. It sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later lookup never runs. A layout that lacks, say, layout_tabs and tv_pending_process reports only layout_tabs. The header comment even says so: it names "the first ID it cannot find".

This is the root of the awkwardness. The binding knows exactly which six views it requires, but it gives up its knowledge one view at a time. Each missing view costs a full build-and-run cycle to find. For a fragment layout with a tab strip, a list and an empty state, it is easy to rename or drop several IDs in one layout change.

I want bind to run all six lookups no matter what, record every ID that comes back null, and throw once with all of them. The order has to follow the existing lookup order: empty_view, layout_tabs, recycler_view, then the three tab labels as available, completed, pending. That keeps the first name in the new message the same as the one reported today. It also keeps the existing comment's point that a missing tabs layout or list is listed ahead of any missing label. That comment still needs rewording, because nothing is "tried last" in the sense of being skipped any more.

The obvious minimal change would be to keep the labelled block and replace each break with an add to a list. But the typed locals cause a quiet problem there. The assignment EmptyView emptyView = rootView.findViewById(id) carries an implicit cast. If every lookup now runs, a wrong-typed view that sits after a missing one would throw ClassCastException before we ever reach the missing-ID report. So I do the lookups into plain View locals through a small private helper, findRequired(rootView, id, missingIds). It returns whatever findViewById gives and appends the id when that is null. Only after the missing list is known to be empty do the casts happen. That gives a clean rule: missing views are reported first, and type mismatches come up only when everything is present.

I also keep the cast order identical to today for the case where nothing is missing. In the present code, each typed assignment casts as it goes, in lookup order, and the (ConstraintLayout) rootView cast in the return statement comes last. The comment above the return says a non-ConstraintLayout root fails there. Java evaluates constructor arguments left to right. So if I cast inline in the argument list, the root cast would run first and change which ClassCastException a doubly broken layout produces. To avoid that, I cast the six views into typed locals in the old order. Only then do I call the constructor with the root cast, which again comes last. A layout with nothing missing therefore goes through exactly the same casts in the same order, and reaches the same constructor with the same arguments. ProcessListFragment, which calls inflate and then uses recyclerView, layoutTabs, emptyView and the three alias fields, sees no difference at all.

Building the message goes into a second helper, describeMissing, which takes the Resources and the list. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same words and the same concat style as today. That makes the single-missing case byte-for-byte unchanged. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious to a reader that the list is complete rather than a first hit. I resolve names through getResourceName exactly as now. An ID unknown to the resources would raise Resources.NotFoundException as before, only possibly for a later ID than today. Since all six IDs come from R, that is not a practical concern.

Passing Resources rather than the root view into describeMissing keeps the helper focused on text. It means importing android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The file's imports are grouped android, androidx, then the app's own packages. The Resources import goes alphabetically ahead of android.view.LayoutInflater, and the java.util pair goes in its own group after the com imports.

Here is one example, with layout_tabs and tv_pending_process both removed from the layout. Today bind finds empty_view, then sets id to R.id.layout_tabs, gets null and breaks. The exception reads "Missing required view with ID: " plus the full resource name of layout_tabs, and pending is never looked at. With the new lines, all six lookups run, and missingIds holds the layout_tabs ID followed by the tv_pending_process ID. The exception reads "Missing required views with IDs: " plus the two full resource names separated by a comma and a space, layout_tabs first.

A second example has only recycler_view missing. Today the message is "Missing required view with ID: " plus the recycler_view name. With the new lines missingIds has one entry, describeMissing takes the single-entry branch, and the text is identical. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

There is one observable difference beyond the wider message, and the task asks for it. Suppose a layout has an early view of the wrong type and a later view that is missing, for example layout_tabs present but not a LinearLayout, and tv_completed_process absent. Today the implicit cast on layoutTabs throws ClassCastException before the completed lookup. Now the missing ID wins and a NullPointerException naming tv_completed_process comes out. Once that view is restored, the ClassCastException appears as before. I think this ordering is the more useful one, and it is the direct consequence of not stopping at the first problem.

The constructor's doc says only bind calls it, after every lookup has succeeded. That stays true, because the throw happens before the constructor call. The inflate path is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The header comment does need rewording so that it describes bind reporting every missing ID in lookup order instead of the first one. The rest of that paragraph, about the paired tab label fields pointing at one TextView, carries over unchanged.

A test should inflate or construct a root lacking two of the six IDs and assert two things: a NullPointerException is thrown, and its message starts with the plural prefix and lists both resource names in lookup order. A second case should drop a single ID and assert the exact old singular message. A third should give a complete layout and check that the three alias fields are the same instances as their tv counterparts. A fourth case, with a wrong-typed layout_tabs plus a missing label, pins down the new precedence rule.

Finally, the helper returns a nullable View and the typed locals are assigned only after the empty check. So no @NonNull parameter of the constructor can ever receive null, and the labelled block and its mutable id variable disappear entirely. That also removes the oddity of a local String named missingId sharing its name with the block label.

@@ -1,13 +1,14 @@
 /*
  * Binds the process_lis_fragment layout to typed fields under a ConstraintLayout root: an empty
  * view, a tabs layout, a list and three tab labels. inflate builds the tree and hands it to bind.
- * bind finds each view by ID and throws a NullPointerException naming the first ID it cannot find;
- * otherwise it passes all six to the constructor. Each tab label is reachable through two fields
- * that refer to the same TextView, so changing its text or listeners through either one affects
- * the other.
+ * bind looks up every view by ID before deciding, then throws one NullPointerException naming
+ * each ID it could not find, in lookup order; otherwise it passes all six to the constructor.
+ * Each tab label is reachable through two fields that refer to the same TextView, so changing
+ * its text or listeners through either one affects the other.
  */
 package com.valtevel.woworker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.empty_view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessLisFragmentBinding {
   @NonNull
@@ -99,51 +103,69 @@
 
   @NonNull
   public static ProcessLisFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundEmptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    View foundLayoutTabs = findRequired(rootView, R.id.layout_tabs, missingIds);
+    View foundRecyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    // The three tab labels are looked up last, in the order available, completed, pending. A
+    // missing tabs layout or list is therefore listed before any missing label.
+    View foundAvailabled = findRequired(rootView, R.id.tv_availabled_process, missingIds);
+    View foundCompleted = findRequired(rootView, R.id.tv_completed_process, missingIds);
+    View foundPending = findRequired(rootView, R.id.tv_pending_process, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts run only once nothing is missing, in lookup order, so a view of the wrong type is
+    // reported only when every required view is present.
+    EmptyView emptyView = (EmptyView) foundEmptyView;
+    LinearLayout layoutTabs = (LinearLayout) foundLayoutTabs;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    TextView tvAvailabledProcess = (TextView) foundAvailabled;
+    TextView tvCompletedProcess = (TextView) foundCompleted;
+    TextView tvPendingProcess = (TextView) foundPending;
+
+    // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
+    return new ProcessLisFragmentBinding((ConstraintLayout) rootView, emptyView, layoutTabs,
+        recyclerView, tvAvailabledProcess, tvCompletedProcess, tvPendingProcess);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when the layout lacks it. The
+   * result stays untyped so that no cast runs before bind knows whether anything is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing ID keeps the
+   * singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_tabs;
-      LinearLayout layoutTabs = rootView.findViewById(id);
-      if (layoutTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The three tab labels are tried last, in the order available, completed, pending. A missing
-      // tabs layout or list is therefore reported before any missing label.
-      id = R.id.tv_availabled_process;
-      TextView tvAvailabledProcess = rootView.findViewById(id);
-      if (tvAvailabledProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_process;
-      TextView tvCompletedProcess = rootView.findViewById(id);
-      if (tvCompletedProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pending_process;
-      TextView tvPendingProcess = rootView.findViewById(id);
-      if (tvPendingProcess == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
-      return new ProcessLisFragmentBinding((ConstraintLayout) rootView, emptyView, layoutTabs,
-          recyclerView, tvAvailabledProcess, tvCompletedProcess, tvPendingProcess);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
